When a title has no qualities, subtitles or audio tracks to offer, its selection dialog opens with nothing in it, so the viewer cannot tell an empty choice from a broken screen. Show a short message that names what is unavailable.

SelectionListContent puts its entries into a LazyColumn with 16.dp of padding and handles no special case for an empty items list. With no entries the column has no rows, so the viewer gets a blank area. On a television that looks like a list that is still loading or has failed, and nothing on screen says that there is simply nothing to pick.

The function already has what it needs for a precise message. classId separates the three kinds: 7 is audio tracks, 8 is qualities, and every other value, including 9, falls to the subtitle check. I follow the same split for the wording, so the message and the check icon can never disagree about the kind. I could handle this separately in each dialog, but that would repeat the same test three times, while the shared list is a single place that already knows both the items and the kind.

I want the message to be a ListItem inside the same column instead of a bare Text in its place. That keeps the padding and lets the row take its colours from the same component as a real entry. The row is disabled, unselected and has an empty onClick, so it can never reach onSelect with something that is not an item. How focus behaves when this disabled row is the only one still has to be checked on a device.

With an empty list and classId 8, the column has no rows today; it will have one, reading "No qualities available". With classId 9 and an empty list the row reads "No subtitles available". With one subtitle in the list, isEmpty() is false and no message row is added. A test should pin down the three texts for empty lists, that clicking the message does not call onSelect, and that no message appears once there is at least one item. The KDoc should mention the new row as well.

@@ -27,7 +27,8 @@
 
 /**
  * The list of a selection dialog; classId picks the check icon: 7 audio tracks, 8 qualities,
- * 9 subtitles. Clicking an item reports it; the current one is marked.
+ * 9 subtitles. Clicking an item reports it; the current one is marked. An empty list shows a
+ * single disabled row saying that nothing of that kind is available.
  */
 @Composable
 fun SelectionListContent(items: List<Any>, selectedItem: Any?, onSelect: (Any) -> Unit, classId: Int) {
@@ -38,6 +39,25 @@
         else -> ComposableSingletons.SubtitleSelectionDialogKt.lambda_1
     } as @Composable () -> Unit
     LazyColumn(Modifier.padding(16.dp)) {
+        // With nothing to choose from, one disabled row says so instead of leaving a blank list.
+        if (items.isEmpty()) {
+            item {
+                ListItem(
+                    selected = false,
+                    onClick = {},
+                    enabled = false,
+                    headlineContent = {
+                        Text(
+                            when (classId) {
+                                7 -> "No audio tracks available"
+                                8 -> "No qualities available"
+                                else -> "No subtitles available"
+                            }
+                        )
+                    }
+                )
+            }
+        }
         // An item is marked when it equals selectedItem, so a null selectedItem marks nothing and
         // every item equal to it gets the check. Types other than the three known ones are
         // labelled with toString.
